PayOrderPresenter mixes up values from different payments and screens. After a forgotten password, a quick pay that needs a code opens the verification screen with the forgotten-password flag still set, and the real-name screen receives values from an earlier quick pay. Replies that arrive before anything has been paid query order 0. Each screen should get only the values meant for it. Payment replies (types 15, 20 and 24) should have no effect until a payment has been started here, and a quick pay reply should be ignored once a balance pay has replaced that quick pay. Otherwise payments should behave as they do now.

The presenter remembers a payment in two unconnected places. One is the orderId field, which both ways of paying set. The other is a single Bundle, params, which is created in the constructor, filled by a quick pay, and filled further by the 111 reply and by onOrderCreated. Nothing ever clears that Bundle, so it collects whatever any path has put into it.

The leak is easiest to see from the forgotten-password path. onOrderCreated puts the forget_Pwd flag into params and hands the Bundle to the real-name screen. Suppose the user comes back and does a quick pay for order 42 with card 7, and the reply code is 111. The 111 branch adds the reply to the same Bundle and opens the verification screen, so that screen receives forget_Pwd alongside orderId 42 and cardId 7. It has no way to tell that the flag belongs to an earlier step.

It also works in the other direction. If the quick pay for order 42 comes first and the user then asks to recover the password, the real-name screen gets service, orderId, payAmount, cardId and the rest, though it was opened only for the forgotten password. I do not believe it can depend on those values, because the same screen is opened without them whenever no quick pay came before.

There is a subtler side to sharing one object. If the fragment switch keeps the Bundle it is given as the fragment's arguments, which is probably so, then writing to params later also changes the arguments of a screen that is already open. A new Bundle for each screen removes that question, whatever the switch does with it.

The two places can also disagree with each other. Take a quick pay for order 42, followed by a balance pay for order 43 before the quick reply arrives. The field now says 43, but the Bundle still says 42. A late type 20 reply with 000 then queries 43, which is not the order it answers, and one with 111 opens verification for 42. Each half is plausible alone, but together they describe no payment that was ever made.

Then there is the time before any payment. The field holds 0, and a type 24 reply with a null result or any code other than mb04 leads to a merge query for "0". A type 15 result goes to the shared handler with order id 0. PayToolsPresenter has its own onEvent and its own merge query, and the events are probably broadcast, so a reply meant for another payment reaching this presenter is a realistic case. With nothing started here, the sensible response is to leave such a reply alone.

My answer is to treat the current payment as one value. A small PendingPayment holds the order id, the amount text, the password, the service, the card id and whether it is a quick pay, all fixed when payOrder runs. The next payOrder replaces the whole object, so its parts cannot come from different payments. Before the first payment the field is null, which says "nothing started" more honestly than an order id of 0.

A lighter option would be to call params.clear() at the start of each path. That deals with the flag but not with the disagreement between the field and the Bundle, and it would empty an object that an open screen may still be holding. Worse, clearing in onOrderCreated would throw away the quick pay values, so a 111 reply that comes after it would open verification without a card or an order. Keeping the payment apart from the screen arguments avoids that trade altogether.

In onEvent, one check ahead of the switch covers all three reply types when no payment exists. The type 20 case needs a further check, because only a quick pay carries a service and a card id. If a balance pay is current, a quick pay reply is dropped. In the usual situation, where both attempts concern the same order, the balance pay has its own type 24 reply to lead to the merge query, so the outcome is still followed.

I deliberately do not tie type 24 to a balance pay. The verification screen that a quick pay opens may well cause a type 24 reply of its own, and rejecting it here could leave that payment without a result. I also keep the current payment after a type 15 result instead of forgetting it. The case sets retryCount to 3 on the shared handler, which suggests that further results can follow, and they need the same order id.

Timing deserves some care. Today the quick pay request goes out before the order id and the Bundle values are stored, while the balance branch stores the id first. I record the payment before sending in both branches, so even a very fast reply finds the right values. If the order or card is null in a quick pay, building the payment still throws before anything is sent, as the getter calls do now, and the previous payment is left as it was. A balance pay with a null order keeps sending nothing and leaves the current payment in place.

With the same inputs the results become simple to state. After a forgotten password, a quick pay for order 42 with card 7 and a 111 reply gives the verification screen exactly seven entries: page_source_param, service, orderId, payAmount, cardId, payPassword and resultQuickPay. The real-name screen gets exactly two, page_source_param and forget_Pwd, however many quick pays came before. A type 24 reply on a fresh presenter sends no query, where today it sends "0". In the case of orders 42 and 43, the late quick reply does nothing, and the balance reply queries 43.

Keys, value types, fragment constants and request arguments all stay the same, because the receiving screens read them by name. InputPayPswFragment constructs the presenter with itself as the callback, and that constructor keeps its signature. The comments that speak of a shared Bundle or of an id that starts at 0 have to change as well, since they would otherwise describe state that is gone.

Tests should pin the contents of the Bundle for both screens, in both orders of forgotten password and quick pay, and check that the two Bundles are different objects. They should send each of types 15, 20 and 24 to a fresh presenter and expect no query, no screen, no refresh and no call to the handler. They should cover a quick pay reply during a balance pay with codes 000, 111 and one other. Finally, the plain paths need to hold: 000 queries the paid order, mb04 refreshes the view, and a type 24 reply during a quick pay still queries.

@@ -1,6 +1,8 @@
 /*
  * Pays an order and follows its outcome through events. payOrder starts either a quick pay with
- * the chosen card or a balance pay, and keeps the order id in a field. The type 20 reply to quick
+ * the chosen card or a balance pay, and remembers it as the current payment. Replies that come
+ * before any payment are ignored, and so is a quick pay reply while a balance pay is current.
+ * Each screen opened from here gets a Bundle of its own. The type 20 reply to quick
  * pay queries the merged result on 000, opens the pay-code verification screen on 111 and
  * otherwise refreshes the view; the type 24 reply queries the merged result unless its code is
  * mb04. The type 15 result goes to the shared PayResultHandler with the stored order id.
@@ -30,17 +32,15 @@
 
     /**
      * Set by payOrder and read by later events to query and handle the result; before any payOrder
-     * call it holds 0.
+     * call that sends a payment it is null.
      */
-    private int orderId;
+    private PendingPayment payment;
     RefreshCallback view;
-    private Bundle params;
     private PayOrderApi api;
 
     public PayOrderPresenter(RefreshCallback view) {
         this.view = view;
         api = new PayOrderApi();
-        params = new Bundle();
     }
 
     @Override
@@ -48,20 +48,14 @@
         // An empty selectType, or any value other than quickPay and balancePay, sends nothing.
         if (StringUtil.isNotEmpty(selectType)) {
             if ("quickPay".equals(selectType)) {
-                api.quickPay(card.getToolCode(), order.getOrderId(), order.getOrderAmount()+"", card.getId(), payPassword);
-                // These values stay in the shared Bundle, which the 111 branch of the type 20
-                // event later hands to the verification fragment.
-                params.putString("service", card.getToolCode());
-                orderId = order.getOrderId();
-                params.putInt("orderId", order.getOrderId());
-                params.putString("payAmount", order.getOrderAmount()+"");
-                params.putInt("cardId", card.getId());
-                params.putString("payPassword", payPassword);
+                // The payment is recorded before it is sent, so that its reply always finds it.
+                payment = new PendingPayment(true, order, payPassword, card.getToolCode(), card.getId());
+                api.quickPay(payment.service, payment.orderId, payment.payAmount, payment.cardId, payPassword);
             } else if ("balancePay".equals(selectType)) {
-                // A null order here sends nothing and leaves orderId unchanged.
+                // A null order here sends nothing and leaves the current payment as it is.
                 if (order != null) {
-                    orderId = order.getOrderId();
-                    api.balancePay(order.getOrderId(),payPassword,order.getOrderAmount()+"");
+                    payment = new PendingPayment(false, order, payPassword, null, 0);
+                    api.balancePay(payment.orderId, payPassword, payment.payAmount);
                 }
             }
         }
@@ -69,13 +63,18 @@
 
     @Override
     public void onEvent(ClassEvent<BaseModel> event) {
+        // Every reply below concerns a payment; before one is started here there is nothing to
+        // query, verify or refresh.
+        if (payment == null) {
+            return;
+        }
         switch (event.getType()){
             case 24: {
                 ResultPayOrder resultPayOrder = (ResultPayOrder) event.getData();
                 // A null result or any code other than mb04 leads to a merge query for the stored
                 // order id; mb04 only refreshes the view.
                 if (resultPayOrder == null || !resultPayOrder.responseCode.equals("mb04")) {
-                    api.queryMerge(orderId + "");
+                    api.queryMerge(payment.orderId + "");
                 } else {
                     view.onRefresh();
                 }
@@ -86,20 +85,22 @@
                 // handled.
                 PayResultHandler.getInstance().retryCount = 3;
                 RealResultPayOrder realResultPayOrder = (RealResultPayOrder) event.getData();
-                PayResultHandler.getInstance().handleOrderResultWithArg(realResultPayOrder,orderId);
+                PayResultHandler.getInstance().handleOrderResultWithArg(realResultPayOrder, payment.orderId);
                 break;
             }
             case 20: {
+                // A balance pay started in the meantime has replaced the quick pay that this
+                // reply answers.
+                if (!payment.quickPay) {
+                    break;
+                }
                 ResultQuickPay resultQuickPay = (ResultQuickPay) event.getData();
                 // Three outcomes: 000 queries the merged result, 111 opens the verification screen
                 // with this reply, and any other code refreshes the view.
                 if (resultQuickPay.responseCode.equals("000")) {
-                    api.queryMerge(orderId + "");
+                    api.queryMerge(payment.orderId + "");
                 } else if (resultQuickPay.responseCode.equals("111")) {
-                    // The reply is added to the Bundle that already holds the quick pay values
-                    // from payOrder.
-                    params.putInt("page_source_param", FragmentManagerFactory.Input_PayPsw_Fragment_Parm);
-                    params.putParcelable("resultQuickPay", resultQuickPay);
+                    Bundle params = payment.toVerifyParams(resultQuickPay);
                     FragmentSwitchUtils.switchFragment(FragmentManagerFactory.VeriyPayCode_Frament_Param, params);
                 } else {
                     view.onRefresh();
@@ -111,11 +112,47 @@
 
     @Override
     public void onOrderCreated() {
-        // The Bundle is not cleared, so values from an earlier quick pay stay beside the
-        // forget_Pwd flag.
+        // Only the source page and the forget_Pwd flag go to the real-name auth screen.
+        Bundle params = new Bundle();
         params.putInt("page_source_param", FragmentManagerFactory.Input_PayPsw_Fragment_Parm);
         params.putString("forget_Pwd", "forget_Pwd");
         FragmentSwitchUtils.switchFragment(FragmentManagerFactory.RealNameAuth_Fragment_Parm,params);
+    }
+
+    /**
+     * The values of one started payment. The next payOrder call replaces the whole object, so they
+     * always belong to the same order and the same way of paying.
+     */
+    private static final class PendingPayment {
+        final boolean quickPay;
+        final int orderId;
+        final String payAmount;
+        final String payPassword;
+        // Only a quick pay has a service and a card; a balance pay holds null and 0 here.
+        final String service;
+        final int cardId;
+
+        PendingPayment(boolean quickPay, ResultOrder order, String payPassword, String service, int cardId) {
+            this.quickPay = quickPay;
+            this.orderId = order.getOrderId();
+            this.payAmount = order.getOrderAmount()+"";
+            this.payPassword = payPassword;
+            this.service = service;
+            this.cardId = cardId;
+        }
+
+        // Builds a new Bundle on each call, so no screen shares its arguments with another
+        Bundle toVerifyParams(ResultQuickPay resultQuickPay) {
+            Bundle params = new Bundle();
+            params.putInt("page_source_param", FragmentManagerFactory.Input_PayPsw_Fragment_Parm);
+            params.putString("service", service);
+            params.putInt("orderId", orderId);
+            params.putString("payAmount", payAmount);
+            params.putInt("cardId", cardId);
+            params.putString("payPassword", payPassword);
+            params.putParcelable("resultQuickPay", resultQuickPay);
+            return params;
+        }
     }
 
     // Overrides expose the requester's protected calls to this presenter
